The request-line parser takes anything after the request target as the HTTP version, as long as it has no control bytes. "GET / FOO", "GET / HTTP/11", an empty version and a lowercase "http/1.1" all parse without complaint. So does a version with a stray leading space. Handlers downstream cannot tell a real HTTP/1.x request from junk that only looks like one.

The parser should require the version to have the standard form: the exact text "HTTP/", one digit, a dot and one digit. Anything else should be rejected with a ParseException whose offset points at the first byte that breaks the form.

Today the request line is read by a small state machine. REQUEST_METHOD accepts uppercase letters up to a space. REQUEST_URI records the path and, via ParamsFSM, the query string up to the next space. HTTP_VERSION then accepts every byte until a CR, then REQUEST_LINE_CR expects the LF and hands off to HeadersFSM. The only check inside HTTP_VERSION is `b < SP`, and the comment above it says so plainly: the version text is not checked beyond rejecting control bytes. That comment marks the gap I want to close.

The version matters because it is the one part of the request line that decides how the rest of the message should be read. A request whose third token is "FOO" or "HTTP/11" is not an HTTP/1.x request. Accepting it means the headers and body get parsed under assumptions that the client never agreed to. The grammar in RFC 7230 is small and fixed: HTTP-version is "HTTP/" DIGIT "." DIGIT, and the name is case-sensitive. That comes to exactly eight bytes, so the check is cheap and has no ambiguity.

I could add more states to the enum, one per expected byte of the version, and check each byte as it arrives. That would report errors a little earlier. It would also grow the switch by several near-identical cases, which is clumsy next to the short, readable cases already there. Instead I keep HTTP_VERSION as it is for the per-byte control-byte rejection. I remember where the version starts, and when the CR arrives I check the whole range at once in a private helper, checkVersion. The error offset stays precise, because the helper throws at the first index that deviates.

To know where the version starts, I need a local index, versionStart. There are two ways into HTTP_VERSION, and both sit inside REQUEST_URI. The plain branch handles `b == SP`, where i is the index of the space. The query branch runs after ParamsFSM has returned. The existing comment says ParamsFSM's return value must point at the space ending the URI, and the code checks `bytes[i] != SP` right before switching state. So in both branches i is the space, and the version starts at i + 1. I set versionStart there in each branch, next to the existing state change. The bottom-of-loop i++ then lands on that same byte. I give the local a starting value of 0 only so it is definitely assigned. It is always overwritten before HTTP_VERSION can be reached.

The helper takes the array, the start and the end. The end is the index of the CR, which the caller passes as i. It walks a small constant, HTTP_NAME, holding the five bytes 'H', 'T', 'T', 'P', '/', and compares each one. Then it expects a digit, a '.', and another digit. Finally it requires that the index has reached end exactly, so trailing bytes are rejected. Every comparison is guarded by `i >= end` first. A version that is too short therefore fails at the CR's index and never reads past it. Errors go through the existing throwError, so the message stays the empty string, as it is everywhere else in this parser.

For "GET / HTTP/1.1\r\n\r\n", the space after the method is at 3 and the URI starts at 4. The space after the URI is at 5, so versionStart is 6 and the CR is at 14. Bytes 6 through 13 are "HTTP/1.1": the name matches at 6–10, there is a digit at 11, the dot at 12 and a digit at 13. Then i is 14, which equals end, so parsing continues as before. For the query example in the existing comment, "GET /a?x=1 HTTP/1.1", ParamsFSM stops on the space at 10, so versionStart is 11. The CR is at 19, again an eight-byte range, and the request is accepted.

Malformed inputs now fail where they break. "GET / HTTP/11\r\n" has the CR at 13. The name and first digit pass, but index 12 holds '1' where the dot should be, so a ParseException with offset 12 is thrown. Today that line is accepted. "GET / FOO\r\n" fails at offset 6, the 'F'. "GET / \r\n" has the CR at 6, the same as versionStart, so the very first guard fails at 6. "GET / HTTP/1.1x\r\n" passes all eight bytes, then finds index 14 short of end 15 and fails at 14.

One edge case deserves a note. Today two spaces between the target and the version are silently tolerated, because the second space just becomes the first byte of the version text. With the check in place, that space fails the 'H' comparison, and the request is rejected at the second space's index. That is the correct reading of the grammar: the request line uses exactly one SP between elements. This behaviour change falls within the task. A lowercase "http/1.1" is likewise rejected now, since the name is case-sensitive.

I do not restrict the major version to 1. The grammar allows any single digit, and which versions to serve is a policy decision that belongs higher up than a syntax parser. Multi-digit versions such as "HTTP/10.0" are rejected, because the grammar says DIGIT, not 1*DIGIT.

Nothing else about the returned request changes. The method, uri, path and queryString ranges are marked at the same indices as before. Headers are still handed off at the same point, and the body range is still computed from HeadersFSM's return value. The only difference a caller of parseBytes sees is that some inputs it used to accept now throw ParseException. That includes HttpRequestParser, which passes the raw bytes and root URL. Input that ends before the CR still reaches the final throw at bytes.length, because the version check only runs when a CR arrives.

Two comments need mending. The one above the HTTP_VERSION case would become false, so I rewrite it to say that control bytes are rejected as they arrive and that the whole version is checked at the CR. The Javadoc on parseBytes currently describes only the request line, headers and body, so I extend it to say that the version must match "HTTP/" DIGIT "." DIGIT.

A test should pin down both sides. On the accepting side, "HTTP/1.0" and "HTTP/1.1" should pass, both with and without a query string. On the rejecting side, each failure should have its exact offset checked: an empty version, a wrong name, lowercase, a missing dot, an extra digit, trailing bytes and a double space. This matters because the offset is the only diagnostic the exception carries.

@@ -18,11 +18,15 @@
     private static final byte LF = 0x0A;
     private static final byte HT = 0x09;
 
+    // HTTP-name followed by the slash, as required at the start of HTTP-version (case-sensitive).
+    private static final byte[] HTTP_NAME = { 'H', 'T', 'T', 'P', '/' };
+
     private RequestFSM() { }
 
     /**
      * Parses the request line, hands the headers to HeadersFSM, and marks everything after the
-     * blank line as the body.
+     * blank line as the body. The HTTP version must have the form "HTTP/" DIGIT "." DIGIT;
+     * otherwise a ParseException is thrown at the first byte that does not fit.
      */
     public static HttpServerRequest parseBytes(byte[] bytes, String rootUrl) throws ParseException {
         HttpServerRequestImpl req = new HttpServerRequestImpl(bytes, rootUrl);
@@ -30,6 +34,8 @@
         int i = 0;
         byte b;
         State state = State.REQUEST_METHOD;
+        // Index of the first version byte; always set before HTTP_VERSION is entered.
+        int versionStart = 0;
         req.method.beginValue(i);
 
         while (i < bytes.length) {
@@ -66,10 +72,13 @@
                         }
                         req.queryString.endValue(i);
                         req.uri.endValue(i);
+                        // The version starts just after the space ending the URI.
+                        versionStart = i + 1;
                         state = State.HTTP_VERSION;
                     } else if (b == SP) {
                         req.uri.endValue(i);
                         req.path.endValue(i);
+                        versionStart = i + 1;
                         state = State.HTTP_VERSION;
                     } else if (b < SP) {
                         throwError(i);
@@ -78,8 +87,10 @@
                 break;
 
                 case HTTP_VERSION: {
-                    // The version text is not checked beyond rejecting control bytes.
+                    // Control bytes are rejected as they arrive; the whole version is checked
+                    // against "HTTP/" DIGIT "." DIGIT once the CR ending it is reached.
                     if (b == CR) {
+                        checkVersion(bytes, versionStart, i);
                         state = State.REQUEST_LINE_CR;
                     } else if (b < SP) {
                         throwError(i);
@@ -112,4 +123,38 @@
         throw new ParseException("", errorOffset);
     }
 
+    /**
+     * Checks that bytes[start..end) is exactly "HTTP/" DIGIT "." DIGIT, throwing at the first
+     * offset that does not match. A version that is too short fails at end, the CR's index.
+     */
+    private static void checkVersion(byte[] bytes, int start, int end) throws ParseException {
+        int i = start;
+
+        for (byte expected : HTTP_NAME) {
+            if (i >= end || bytes[i] != expected) {
+                throwError(i);
+            }
+            i++;
+        }
+
+        if (i >= end || bytes[i] < '0' || bytes[i] > '9') {
+            throwError(i);
+        }
+        i++;
+
+        if (i >= end || bytes[i] != '.') {
+            throwError(i);
+        }
+        i++;
+
+        if (i >= end || bytes[i] < '0' || bytes[i] > '9') {
+            throwError(i);
+        }
+        i++;
+
+        if (i != end) {
+            throwError(i);
+        }
+    }
+
 }
